When a client walks into a studio, the geofence service registers check-in alarms for every class it fetched that hasn't been signed in yet. The only time check is on the upper bound, so a class that started hours ago still gets an alarm, while a class that started a few minutes ago is treated no differently from one that is long over. Check-in should be offered only from two hours before a class starts until a short late grace period (15 minutes) after it starts. That includes a late-arrival class that started just before midnight.

Today the service handles a geofence enter event by fetching the client's schedule from `today` to `today + VISIT_MILLIS_BEFORE_STARTS`. It then loops over the sorted visits and registers an alarm for each non-appointment that hasn't been signed in and whose start time minus now is at most `VISIT_MILLIS_BEFORE_STARTS`. The comment in the loop says plainly that only the upper bound is checked. A visit that started earlier today has a negative difference, so it passes too. That means a morning class the client never attended still gets a check-in alarm when they arrive in the afternoon. This is the gap I want to close.

Dropping every visit that has already started would be too harsh. Someone who walks in five minutes late should still be able to check in. So I want a two-sided window: from two hours before the start until a grace period after it. I'll express the grace period the same way as the existing constant, as an int named `VISIT_MILLIS_AFTER_STARTS` set to 1000 × 60 × 15 = 900,000 ms. It gets a javadoc that spells out the arithmetic, the way the two-hour constant's does.

The condition becomes: difference ≥ −`VISIT_MILLIS_AFTER_STARTS` and difference ≤ `VISIT_MILLIS_BEFORE_STARTS`. I'll keep it inline in the existing `if` rather than pull it into a helper. The surrounding code keeps its checks inline, and the expression stays readable split across three lines. The null check on `visitDateTime` stays first so the `getTime()` calls are still guarded. The signed-in check inside is untouched. The int constants are widened to long in the comparison, and negating 900,000 is nowhere near overflow.

Some examples, with now at 10:00. A visit at 11:30 gives a difference of 5,400,000 ms and passes both before and after the change. A visit at 12:30 gives 9,000,000 ms and fails both. A visit at 9:50 gives −600,000 ms. It passes today and still passes, because −600,000 ≥ −900,000. A visit at 8:00 gives −7,200,000 ms. It passes today only because the difference is negative, and under the new condition it is skipped. The boundary at exactly 9:45, −900,000 ms, is kept because the comparison is inclusive.

There is a second place the window matters: the request itself. It currently starts at `today`, which is now. The existing comment notes that the far end of the window may fall on the next day. With a grace period the near end can fall on the previous day in the same way. Say the enter event fires at 00:05 and a class started at 23:55. That class probably isn't returned when the request starts at 00:05, so it never reaches the filter. I'll move the request's start to `today` minus the grace period and rewrite the comment so it describes both ends. From the existing comment that earlier-today visits pass the filter, the request probably works on whole days. If so, widening the start backwards only matters across midnight and otherwise fetches the same visits. That still has to be checked against how `AsyncGetClientScheduleRequest` builds its query.

The class javadoc says alarms are registered for "upcoming" classes. That is no longer quite accurate, so I'll extend it to mention just-started classes and the grace-period cut-off. The loop comment, "within 2 hours of the start time", also needs rewording to describe the two-sided window. I'll replace the "only the upper bound is checked" comment, since it becomes false.

Nothing changes for callers. The intent is still built by `EngageGeoFence` with no new extras, and the Robolectric test still drives the service through `buildIntentService`. The exit branch, which unregisters all alarms, stays as it is. Appointments are still excluded before any time check.

A test should pin the boundaries by feeding a schedule response with visits at now + 2 h (kept), now + 2 h + 1 ms (skipped), now − 15 min (kept), now − 15 min − 1 ms (skipped) and now − 2 h (skipped). It should assert which visits end up with registered alarms. A signed-in visit inside the window should still get no alarm.

@@ -21,7 +21,8 @@
 /**
  * Service used to determine whether or not a check-in event should be triggered.
  * On entering a studio geofence, an alarm is registered for each of the client's
- * upcoming classes that have not been signed in yet.
+ * upcoming or just-started classes that have not been signed in yet. Classes that
+ * started longer ago than the late check-in grace period are skipped.
  */
 public class EngageGeoFenceService extends IntentService {
 
@@ -30,6 +31,11 @@
      * 2 h = 1000 ms × 60 × 60 × 2 = 7,200,000 ms.
      */
     private static final int VISIT_MILLIS_BEFORE_STARTS = 1000 * 60 * 60 * 2; // 2 hours before start time
+    /**
+     * Late check-in grace period: 15 min = 1000 ms × 60 × 15 = 900,000 ms.
+     * A class that started less than this long ago can still be checked in to.
+     */
+    private static final int VISIT_MILLIS_AFTER_STARTS = 1000 * 60 * 15; // 15 minutes after start time
     private AsyncGetClientScheduleRequest mGetClientScheduleRequest;
 
     public EngageGeoFenceService() {
@@ -63,9 +69,11 @@
                 }
                 String clientID = credMgr.getClientId();
                 Date today = Calendar.getInstance().getTime();
-                // Get the client's visits from today to the end of the check-in window, which may
-                // fall on the next day.
-                mGetClientScheduleRequest = new AsyncGetClientScheduleRequest(TAG, credMgr, clientID, today,
+                // Get the client's visits from the start of the late check-in grace period, which may
+                // fall on the previous day, to the end of the check-in window, which may fall on the
+                // next day.
+                mGetClientScheduleRequest = new AsyncGetClientScheduleRequest(TAG, credMgr, clientID,
+                        new Date(today.getTime() - VISIT_MILLIS_AFTER_STARTS),
                         new Date(today.getTime() + VISIT_MILLIS_BEFORE_STARTS));
                 AsyncServerRequestTask.ServerRequestTaskListener<GetVisitsResponse> listener = new AsyncServerRequestTask.ServerRequestTaskListener<GetVisitsResponse>() {
 
@@ -76,13 +84,16 @@
                             Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
                             Date nowDateTime = Calendar.getInstance().getTime();
                             for(Visit visit : visits) {
-                                // Register alarm for each class that can be checked-in to within 2 hours of the start time.
+                                // Register alarm for each class that can be checked-in to, from 2 hours before
+                                // the start time until the late check-in grace period after it.
                                 if(!VisitsFilter.isAppointment(visit)) {
                                     Date visitDateTime = visit.getStartDateTime();
-                                    // Only the upper bound is checked. A visit that started
-                                    // earlier today also passes, because its difference is
-                                    // negative.
-                                    if(visitDateTime != null && (visitDateTime.getTime() - nowDateTime.getTime()) <= VISIT_MILLIS_BEFORE_STARTS) {
+                                    // Both bounds are checked. A visit that started longer ago than
+                                    // the grace period is skipped; one that started more recently
+                                    // still passes.
+                                    if(visitDateTime != null
+                                            && (visitDateTime.getTime() - nowDateTime.getTime()) >= -VISIT_MILLIS_AFTER_STARTS
+                                            && (visitDateTime.getTime() - nowDateTime.getTime()) <= VISIT_MILLIS_BEFORE_STARTS) {
                                         // A null signed-in flag counts as not signed in, so an
                                         // alarm is registered.
                                         if (visit.getSignedIn() == null || !visit.getSignedIn()) {
